When a notification switch is flipped, setNotificationEnabled re-emits the same settings object with its flags already overwritten. Observers therefore learn that something may have changed, but not which event, which channel or what the new value is, and a call that changes nothing looks the same as a real change. Let observers follow the flags that were actually altered, for all events or just one, including which settings list they sit in, and stay silent when nothing changed. The existing settings stream, the returned object and the exception for missing settings must stay as they are.

setNotificationEnabled takes the settings from dataSubject.value, finds the item whose event id matches, writes isEnabled into one of its flags and then calls dataSubject.accept with the same object. The comment above that call already admits the weakness: subscribers get the mutated object and cannot compare it with an earlier emission. An observer that kept the previous emission holds a reference to the very object that has just been overwritten, so both sides of any comparison are equal.

This matters for a screen made of many switches. All an observer can do with such an emission is read every row again, because nothing in it says which row moved. It also cannot tell a real change from a call that wrote the value already present, or from a call whose event id matched nothing, since accept runs in all three cases.

The changes stream next to it does not fill the gap. changeSubject carries a pair of event and channel, so it holds neither the value nor any statement that a flag differed before. It is also a public BehaviorRelay that setNotificationEnabled never touches. Giving it a second meaning, or pushing into it from this method, would alter what its present observers get, so I leave it alone.

The obvious alternative is to stop mutating and emit a fresh copy of the settings each time. I decide against it for two reasons. The method promises to pass on the same settings instance, and the activity uses the returned settings, so object identity may matter to a caller. A copy would also only move the work, because each observer would then have to compare two whole objects to find one flag. The method itself knows the answer at the moment it writes, so that is the right place to record it.

So I compare each flag with isEnabled just before assigning it, and collect the lists where they differ in a local set called changedLists. If the set is not empty, the method sends one FlagUpdate with the event, the channel, the new value and those lists. The assignments remain unconditional, so the settings end up with the same content as today.

I report one update per call rather than one per flag. An event can be present in both notificationSettings and emailOnlyNotificationSettings, and a single EMAIL call then writes two flags. For the user that is one action, and two separate notifications would make an observer guess whether they belong together. The lists property keeps the detail: GENERAL stands for notificationSettings and EMAIL_ONLY for the nullable second list.

Take an event whose email flag is true in notificationSettings and false in emailOnlyNotificationSettings, and a call with EMAIL and true. Under the present lines both flags end up true and the settings are accepted again, with no trace of which one moved. Under the new lines the flags and the accept are the same, and an update also goes out with isEnabled true and lists containing only EMAIL_ONLY. If the identical call is repeated, both comparisons find equal values, changedLists stays empty and no update is sent, while dataSubject still accepts the settings as it does now.

For MOBILE the second list plays no part, because its when block only acts on EMAIL. A MOBILE call with false on an event whose mobile flag is true therefore yields an update with lists containing only GENERAL. A channel other than those two falls into the else branches, and an unknown event id fails both find calls. In either case the set is empty and the new stream stays silent, which is correct because nothing was altered.

The order of the two emissions needs a decision, and I send the update before dataSubject.accept. The settings object is already mutated by then, so an observer of the update that reads the current settings sees the new flags. The order also helps when a subscriber to the settings synchronously calls setNotificationEnabled again with the opposite value. The outer update has then already been delivered, and the nested one follows it. With the reverse order the outer update would arrive last and leave its observers with an outdated value.

For the new stream I choose PublishRelay from the same library as BehaviorRelay. A replaying relay would hand a late observer, for example a recreated screen, an old flip as if it had just happened. A relay also has no terminal events, so no error can end the stream. The relay itself is private, because only setNotificationEnabled can truthfully say that a flag was altered, and observers get the hidden view flagUpdates. The price is that an observer must take its starting values from data, and that a newly loaded settings object produces no updates. The KDoc states the missing replay and where the current flags come from.

A row normally cares about its own event only, so I add flagUpdatesFor, which filters by event.id. I use the id rather than equality of the event objects, because that is how setNotificationEnabled matches, and an observer should not miss an update merely because it holds a different instance for the same id. It does not filter by channel, since the channel is in the update and a row may well have a switch for each one.

Existing callers keep working without modification, as the signature, the returned instance and the IllegalStateException are untouched. ChangeErrorHandler undoes a failed save by calling this method with the inverted value and then emits an ItemError on stateSubject. That reversal now produces an update of its own whenever it really flips a flag, and it arrives before the error result. I think this is what an observer wants, because the switch has to move back. The method still does no synchronisation, so if calls can come from several threads the comparison and the write can interleave. They probably all run on the main thread, but that still has to be checked.

Tests should pin down the cases that distinguish the new stream from the old one. With an event in both lists, an EMAIL call that flips both flags must give exactly one update whose lists hold both values, and a call that flips one must name only that list. A repeated call, an unknown id and a channel without a flag must give no update, while the settings are still accepted once per call. A test with two events should show that flagUpdatesFor passes only the matching id, and a last one should check that the returned object is the instance that was put in.

@@ -2,8 +2,9 @@
  * Exposes notification settings and UI status as Rx streams, each a hidden read-only view of a
  * public subject or relay that this class or helpers such as ErrorEmitter push into.
  * setNotificationEnabled edits the settings currently held in dataSubject in place and re-emits
- * them, so subscribers to data see the change. Subscriptions collected in disposables are ended
- * when the view model is cleared.
+ * them, so subscribers to data see the change. Because that is always the same instance, the flags
+ * a call really altered are reported separately through flagUpdates. Subscriptions collected in
+ * disposables are ended when the view model is cleared.
  */
 package app.events
 
@@ -18,6 +19,7 @@
 import org.koin.core.component.inject
 import io.reactivex.Observable
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import java.util.concurrent.atomic.AtomicInteger
 
 class UploadsViewModel : BaseViewModel() {
@@ -49,6 +51,15 @@
     val changeSubject = BehaviorRelay.create<Pair<IdentifiedNotificationEvent, NotificationChannel2>>()
     val changes = changeSubject.hide()
 
+    private val flagUpdateSubject = PublishRelay.create<FlagUpdate>()
+
+    /**
+     * Emits one FlagUpdate for each setNotificationEnabled call that alters a flag, and nothing for
+     * a call that leaves every flag as it was. It does not replay, so an observer takes the current
+     * flags from data and follows later ones here.
+     */
+    val flagUpdates = flagUpdateSubject.hide()
+
     /**
      * With no initial value, loading stays silent until the first accept.
      */
@@ -67,7 +78,8 @@
     /**
      * Sets one channel flag on the event whose id matches and passes on the same settings
      * instance. Throws IllegalStateException when dataSubject.value yields null. If no event id
-     * matches, the settings are passed on unchanged.
+     * matches, the settings are passed on unchanged. When a flag really gets a new value,
+     * flagUpdates emits as well, just before data does.
      */
     fun setNotificationEnabled(
         event: IdentifiedNotificationEvent,
@@ -75,13 +87,21 @@
         isEnabled: Boolean
     ): NotificationSettings {
         val settings = dataSubject.value ?: throw IllegalStateException()
+        // Each flag is compared before it is overwritten, as the old value is gone afterwards.
+        val changedLists = mutableSetOf<SettingsList>()
         settings.notificationSettings
             .find { it.event.id == event.id }
             ?.let {
                 when(channel) {
                     // Channels other than MOBILE and EMAIL leave the matched event untouched.
-                    NotificationChannel2.MOBILE -> it.isMobileEnabled = isEnabled
-                    NotificationChannel2.EMAIL -> it.isEmailEnabled = isEnabled
+                    NotificationChannel2.MOBILE -> {
+                        if (it.isMobileEnabled != isEnabled) changedLists.add(SettingsList.GENERAL)
+                        it.isMobileEnabled = isEnabled
+                    }
+                    NotificationChannel2.EMAIL -> {
+                        if (it.isEmailEnabled != isEnabled) changedLists.add(SettingsList.GENERAL)
+                        it.isEmailEnabled = isEnabled
+                    }
                     else -> {}
                 }
             }
@@ -92,16 +112,32 @@
             ?.find { it.event.id == event.id }
             ?.let {
                 when(channel) {
-                    NotificationChannel2.EMAIL -> it.isEmailEnabled = isEnabled
+                    NotificationChannel2.EMAIL -> {
+                        if (it.isEmailEnabled != isEnabled) changedLists.add(SettingsList.EMAIL_ONLY)
+                        it.isEmailEnabled = isEnabled
+                    }
                     else -> {}
                 }
             }
 
+        // Sent before data re-emits: settings already holds the new flags, and a data subscriber
+        // that calls back into this method then has its update delivered after this one.
+        if (changedLists.isNotEmpty()) {
+            flagUpdateSubject.accept(FlagUpdate(event, channel, isEnabled, changedLists))
+        }
+
         // The same instance is accepted again, so subscribers get the mutated object. They cannot
-        // compare it with an earlier emission to detect the change.
+        // compare it with an earlier emission to detect the change; flagUpdates reports it.
         dataSubject.accept(settings)
         return settings
     }
+
+    /**
+     * Narrows flagUpdates to one event, matched by id as in setNotificationEnabled, so that a
+     * single row can follow its own flags on every channel.
+     */
+    fun flagUpdatesFor(event: IdentifiedNotificationEvent): Observable<FlagUpdate> =
+        flagUpdates.filter { it.event.id == event.id }
 
     /**
      * Every result carries the throwable. ItemError also names the affected event and channel, and
@@ -118,4 +154,21 @@
 
         class GenericError(error: Throwable) : UploadsResult(error)
     }
+
+    /**
+     * Names the list a flag belongs to: GENERAL is notificationSettings, EMAIL_ONLY is
+     * emailOnlyNotificationSettings.
+     */
+    enum class SettingsList { GENERAL, EMAIL_ONLY }
+
+    /**
+     * Describes what one setNotificationEnabled call altered. isEnabled is the new value, and lists
+     * holds only those lists whose flag had a different value before; it is never empty.
+     */
+    class FlagUpdate(
+        val event: IdentifiedNotificationEvent,
+        val channel: NotificationChannel2,
+        val isEnabled: Boolean,
+        val lists: Set<SettingsList>
+    )
 }
